The signing interceptor always sends the same app id. It is a fixed literal written twice: once in the query of GET requests and once in signed form bodies. A build or environment that is registered under a different app id cannot use the interceptor without changing its source. I want the app id to be given when the interceptor is created. Existing code that creates it without arguments must keep sending exactly what it sends today. A missing or empty app id should be rejected when the interceptor is built, not surface later as a rejected request.

Today `intercept` has two paths. For GET it collects the query pairs into a `TreeMap`, passes them to `RequestSign.getSign`, and then appends a `sign` parameter and an `appid` parameter through `HttpUrl.Builder.addQueryParameter`. For a `FormBody` request it rebuilds the body with decoded values, signs a `TreeMap` of the fields, and appends `sign` and `appid` with `FormBody.Builder.add`. In both places the app id is the literal "YOUR_APP_ID". Nothing outside the class can influence it, and the two copies could drift apart if someone later changes only one.

The need is simply configuration. The interceptor is created in the API client with `new SignRequestInterceptor()`. That call must keep compiling and keep producing the same requests. So I keep a no-argument constructor and add a second constructor that takes the app id. The no-argument one delegates to the new one with a public `DEFAULT_APP_ID` constant that holds the current literal. The literal then lives in one place, and both paths read the instance field `appId`.

I considered a setter or a static mutable field instead. A static field would change the behaviour of every interceptor in the process at once. It would also make the value depend on initialisation order. A setter would let the id change while requests are in flight on other threads. A `final` field set in the constructor avoids both problems and suits how OkHttp interceptors are normally built once per client. I also add a plain `getAppId()` so the client code or a test can check which id an instance carries without sending a request.

Validation goes in the new constructor. A null app id would make `addQueryParameter` append `appid` with no value. It would make `FormBody.Builder.add` throw from inside `intercept`, well away from where the mistake was made. An empty id would quietly send `appid=`. Both are configuration errors, so the constructor throws `IllegalArgumentException` for null or empty input. The default constructor passes the constant, so it can never trip this check.

The signature itself must not change, since the server checks it. In the GET path the comment already says the signature covers only the original parameters, because `sign` and `appid` are appended after `getSign` runs. That stays true: only the value passed to the second `addQueryParameter` call changes. In the form path, `tempData` is filled from the original fields before `sign` and `appid` are added to the builder, so the id is not part of the signed data there either. Parameter names stay `sign` and `appid`, and their order stays the same.

Encoding is handled for free. `addQueryParameter` percent-encodes its value, and `FormBody.Builder.add` encodes as well. So an app id containing characters such as spaces or ampersands arrives intact on both paths, with nothing extra to escape. I will not trim or otherwise normalise the id. The caller supplies exactly what the server expects, and a leading space could be meaningful there.

Take a GET request whose query is a=1&b=2. With the current code, `tempData` holds {a=1, b=2}, the URL gains sign=S (where S is whatever `getSign` returns for that map) and then appid=YOUR_APP_ID. With the new code and the no-argument constructor, the result is identical. With `new SignRequestInterceptor("tv-02")`, the URL gains sign=S with the same S, followed by appid=tv-02. For a POST form body with field x=hello world, the rebuilt body today carries x=hello%20world, then sign, then appid=YOUR_APP_ID. With the app id "tv-02" it carries the same first two fields and then appid=tv-02.

The header comment describes the appid as a fixed addition, so I reword it to say the id comes from the constructor and the no-argument constructor uses `DEFAULT_APP_ID`. The comment inside the GET branch remains accurate. The comment in the form branch about `post()` is unrelated and stays. No import is needed: `IllegalArgumentException` and `String.isEmpty` are in `java.lang`.

A test should pin down four things. First, that `new SignRequestInterceptor()` still appends appid=YOUR_APP_ID on a GET and in a form body. Second, that a custom id appears on both paths, with the `sign` value unchanged compared with the default instance for the same input. Third, that an id with reserved characters round-trips through `HttpUrl.queryParameter("appid")` and through the decoded form field. Fourth, that null and empty ids throw `IllegalArgumentException` from the constructor. A non-form POST body should still pass through without any `appid`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Signs each request before it is sent. For GET, the query pairs are sorted by name and passed to
- * RequestSign.getSign, and the result plus an appid are added back as extra query parameters. For
- * other methods, a form body's decoded fields are signed the same way, and sign and appid are
- * appended as fields. Any other body passes through unsigned.
+ * RequestSign.getSign, and the result plus the app id are added back as extra query parameters
+ * named sign and appid. For other methods, a form body's decoded fields are signed the same way,
+ * and sign and appid are appended as fields. Any other body passes through unsigned. The app id
+ * is given to the constructor; the no-argument constructor uses DEFAULT_APP_ID.
  */
 package app.api.interceptor;
 
@@ -20,6 +21,33 @@
 import okhttp3.Response;
 
 public class SignRequestInterceptor implements Interceptor {
+
+    /** App id sent when none is given to the constructor. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private final String appId;
+
+    /** Creates an interceptor that sends {@link #DEFAULT_APP_ID}. */
+    public SignRequestInterceptor() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates an interceptor that sends the given app id with every signed request.
+     *
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public SignRequestInterceptor(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        this.appId = appId;
+    }
+
+    /** Returns the app id added to signed requests. */
+    public String getAppId() {
+        return appId;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +72,7 @@
             HttpUrl.Builder newBuilder = request.url().newBuilder();
             // The signature covers only the original parameters, because sign and appid are added
             // after it is computed.
-            newBuilder.addQueryParameter("sign", RequestSign.getSign(tempData)).addQueryParameter("appid", "YOUR_APP_ID");
+            newBuilder.addQueryParameter("sign", RequestSign.getSign(tempData)).addQueryParameter("appid", appId);
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(newBuilder.build());
             request = requestBuilder.build();
@@ -64,7 +92,7 @@
                     tempData.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
                 }
                 builder.add("sign", RequestSign.getSign(tempData));
-                builder.add("appid", "YOUR_APP_ID");
+                builder.add("appid", appId);
                 // post() sets the method to POST, whatever it was before.
                 request = requestBuilder.post(builder.build()).build();
             }
